Photo uploads through the HTTP helper build the whole multipart request in memory. The file is read into a buffer, copied into a byte array, and then buffered again by the connection, which has no declared length. On a phone, one large picture can cost several times its size in heap and risks running out of memory.

Uploads should stream the file from disk into the connection while keeping only the small form fields in memory. What the server receives must stay byte for byte the same. GET requests, plain form posts and the existing error codes should behave as before.

Today `openUrl` handles a non-GET request whose `file` names an existing path by setting the multipart Content-Type and calling `multipart(form, new File(file))`. That method writes every form part into a `ByteArrayOutputStream`, then the "pic" header. It then calls `read(new FileInputStream(file))`, which copies the whole file into a second `ByteArrayOutputStream` and returns a fresh array. That array is written into the first stream, the closing boundary is appended, and `toByteArray()` makes one more full copy.

Only after all that does the method connect and write `body` to `conn.getOutputStream()`. Because no streaming mode is set, `HttpURLConnection` also buffers everything written to it so it can compute Content-Length. So a photo of 20971520 bytes with two short form fields leaves several live copies of those 20 MB at once: growing byte streams, the arrays they return, and the connection's own buffer. The comment on `multipart` already admits that the whole body is built in memory.

The bytes themselves are correct, and the server relies on them: boundary, part order, the "pic" field name, the filename and the octet-stream type. The fix must not touch that format. It should only change how the bytes reach the socket.

The layout makes a clean split possible. Everything before the file's bytes is small and can be built in memory exactly as today. The file's bytes can be copied straight from disk. Everything after them is the constant `"\r\n--" + BOUNDARY + "--\r\n"`.

So I replace `multipart` with `multipartHead(form, file)`, which builds the form parts and the pic header exactly as before, and `multipartTail()`, which returns the closing line. The POST branch then writes the head, copies the file, and writes the tail. Concatenated, these are the same bytes the old `multipart` produced.

Streaming only helps if the connection stops buffering. With the file length measured once up front, the total is known before connecting: head length plus file length plus tail length. Passing it to `setFixedLengthStreamingMode` sends the right Content-Length and lets bytes go out as they are written. I use the int overload because the long one needs a newer API level. Above `Integer.MAX_VALUE` the code falls back to `setChunkedStreamingMode(BUFFER_SIZE)`. That is unlikely for a picture, but it is better than overflowing the cast.

I apply the streaming mode only to the multipart branch. The url-encoded body is a few hundred bytes, so buffering it costs nothing. Leaving it alone also keeps the connection's automatic redirect and authentication replay for ordinary form posts.

One consequence of fixed length is that the declared length must match what gets written. If the file shrinks between measuring and reading, too few bytes would arrive. If it grows, the connection would reject the extra bytes.

To handle that, the new `copy(in, out, length)` helper copies exactly the measured `fileLength` in chunks of at most `BUFFER_SIZE`. It stops reading once that many bytes have gone out. If the stream ends early, it throws an `IOException` saying how many bytes arrived out of how many. That `IOException` is not a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, so the generic catch turns it into `new KkmyException(e)`, the same path any other I/O failure takes now.

The helper closes the input in a `finally`. The old path only closed the `FileInputStream` when `read` reached the end normally, so a read error left the descriptor open.

For the chunk size I introduce `BUFFER_SIZE` at 4096. That is the size `read` already uses, so `read` switches to the constant and nothing changes there: response bodies are still read in 4 KB chunks and the stream is closed afterwards.

Timeout classification stays as it is. `connected` is still set to true right after `conn.connect()` and before `getOutputStream()`. A `SocketTimeoutException` raised while the file is streaming therefore still maps to 4, just as a timeout while writing the old in-memory body did. I extend that comment to mention the file.

The GET path, the network check, the JSON wrapping through `NetworkUtil.generaterPostRequestParams` and the error-stream handling for status 400 and above are untouched. Callers that pass "GET" with null params and a null file see no difference.

A few edge cases are worth noting. The file is now opened after `conn.connect()` rather than before. A path that exists but cannot be opened, such as a directory, still fails with a `FileNotFoundException` wrapped in a `KkmyException`, just with a connection already open, which the `finally` disconnects. An empty file gives a Content-Length of head plus tail, and `copy` writes nothing, which matches the old output for an empty file.

A streamed multipart body also cannot be replayed. If the server answers a multipart upload with a redirect or an authentication challenge, the connection surfaces it instead of silently retrying. Uploads in this program probably post straight to their endpoint, but that is worth checking on the server side.

A worked example: form {uid=7}, and a 5-byte file a.jpg. The old and new code both send the uid part, the pic header with filename "a.jpg", the five bytes, and the closing boundary. Only the new code declares that total length before connecting.

For the 20 MB photo, the heap now holds the head, the tail and the one 4 KB copy buffer instead of multiple 20 MB arrays. The request on the wire is identical.

Tests should pin three things. First, the concatenation of `multipartHead`, the file and `multipartTail` must equal the bytes the old `multipart` produced for the same form and file. Second, `copy` must throw once a stream ends before `length` and must stop after `length` bytes when the stream is longer. Third, an upload to a local test server must arrive with the expected Content-Length and no chunked encoding.

I also update the file header comment, which names `multipart` and says it turns the file into bytes, and the class Javadoc, so both describe the streamed upload.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and returns the response body as a UTF-8 string. openUrl builds
  * an ordered form from the parameters, may wrap it for JSON, and chooses between a GET query
- * string, a url-encoded POST and a multipart upload. encode, multipart and read turn the form, the
- * file and the response into text or bytes. Every failure comes out as a KkmyException.
+ * string, a url-encoded POST and a multipart upload. encode and read turn the form and the response
+ * into text or bytes; a multipart upload keeps only the form parts in memory and streams the file
+ * straight from disk into the connection. Every failure comes out as a KkmyException.
  */
 package com.velroza.kkmy.net;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -32,7 +34,7 @@
 /**
  * Http请求(HttpURLConnection)<BR/>
  * GET: 参数拼在url后; POST: 表单提交; JSON: 参数放入 dataJson 的 body 中表单提交.<BR/>
- * file 不为空时以 multipart 上传, 文件字段名为 pic.<BR/>
+ * file 不为空时以 multipart 上传, 文件字段名为 pic. 文件按声明的长度流式写出, 不整体读入内存.<BR/>
  * 失败抛出 KkmyException: 1 无网络, 2 连接失败, 3 连接超时, 4 读取超时
  */
 public class HttpManager {
@@ -47,6 +49,11 @@
 	 * Content-Type header, between every part and in the closing line.
 	 */
 	private static final String BOUNDARY = "----KkmyFormBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * Chunk size for copying streams: the response in read and the uploaded file in copy. Also the
+	 * chunk size when an upload is too large for a fixed Content-Length.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Runs on the calling thread, so it must not be called on the main thread. Any method other
@@ -86,21 +93,42 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				byte[] body;
+				File upload = null;
+				long fileLength = 0;
+				byte[] tail = null;
 				// Multipart is used only when the path is non-empty and the file exists; otherwise
-				// the same form is sent url-encoded and the file is ignored.
+				// the same form is sent url-encoded and the file is ignored. For multipart, body
+				// holds only the form parts and the pic header; the file's bytes follow it straight
+				// from disk and tail closes the request.
 				if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+					upload = new File(file);
+					fileLength = upload.length();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					body = multipart(form, new File(file));
+					body = multipartHead(form, upload);
+					tail = multipartTail();
+					// Declaring the length up front lets the connection send the body as it is
+					// written instead of buffering all of it. Beyond the int range it falls back
+					// to chunked transfer.
+					long total = body.length + fileLength + tail.length;
+					if (total <= Integer.MAX_VALUE)
+						conn.setFixedLengthStreamingMode((int) total);
+					else
+						conn.setChunkedStreamingMode(BUFFER_SIZE);
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					body = encode(form).getBytes("UTF-8");
 				}
 				conn.connect();
 				// After this point a SocketTimeoutException counts as a read timeout (4) instead
-				// of a connect timeout (3). That includes a timeout while writing the body.
+				// of a connect timeout (3). That includes a timeout while writing the body or
+				// streaming the file.
 				connected = true;
 				OutputStream os = conn.getOutputStream();
 				os.write(body);
+				if (upload != null) {
+					copy(new FileInputStream(upload), os, fileLength);
+					os.write(tail);
+				}
 				os.close();
 			}
 			connected = true;
@@ -149,11 +177,11 @@
 	}
 
 	/**
-	 * Writes one form-data part per form entry, then a "pic" part with the file's bytes, then the
-	 * closing boundary with a trailing "--". The whole body is built in memory, so its size is the
-	 * file size plus the form fields.
-	 */
-	private static byte[] multipart(Map<String, String> form, File file) throws Exception {
+	 * Builds everything that goes before the file's bytes: one form-data part per form entry, then
+	 * the header of the "pic" part. Only these fields are held in memory; the file itself is
+	 * streamed by copy and followed by multipartTail.
+	 */
+	private static byte[] multipartHead(Map<String, String> form, File file) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : form.entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n")
@@ -163,10 +191,36 @@
 		}
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		out.write(read(in));
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * The line break that ends the file's bytes, then the closing boundary with a trailing "--".
+	 */
+	private static byte[] multipartTail() throws Exception {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes of the stream to out in BUFFER_SIZE chunks and closes the
+	 * stream, also on failure. The request declared this many bytes up front, so a file that
+	 * shrank since it was measured fails here instead of sending a short body, and bytes beyond
+	 * length are not sent.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1)
+					throw new IOException("file ended after " + (length - left) + " of " + length + " bytes");
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -175,7 +229,7 @@
 	 */
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
